In the AMOVA statistics routine, the step that rebuilds groups and populations from the input nodes is written out three times, once for each combination of the two permutation flags. The copies differ only in which population list is read and which node field is matched, so any fix has to be made three times. Please merge them into one copy, with identical results for every flag combination.

Inside the loop over a group's populations, `amovaFstatistics` branches three ways. If `permutPopID` is set, it builds the population from `populations.get(i)` and takes nodes whose `permutPopID` equals its `popID`. Otherwise, if `permutPopArrayListInGroups` is set, it builds from `permutPopulations.get(i)` and matches on `currentPop`. In the remaining case it builds from `populations.get(i)` and also matches on `currentPop`. After that, all three bodies are the same: they scan `nodes0`, add each match to both `population.nodes` and the flat `nodes` list, append the population to the group, and increment `numberOfNodes` and `numberOfPopulations`. Roughly forty lines therefore encode only two small choices. That is the awkward part, because a change to the counting or collecting in one branch can easily miss the other two.

I want one body with two decisions written out explicitly. The population source reads `permutPopulations` only when `permutPopArrayListInGroups` is set and `permutPopID` is not. That keeps today's precedence, where `permutPopID` wins. The node match compares `popID` to `permutPopID` when that flag is set, and to `currentPop` otherwise. I keep both decisions as ternaries around the existing expressions. One alternative is to pull the source element into a local variable of some element type, or the node's key into an `int`. I don't do that because I haven't confirmed the declared types of `permutPopulations` or the two node fields. Keeping the `new Population(...)` calls and the `==` comparisons exactly as written means the same overloads and comparison rules apply as now.

I have to keep one quirk. The loop bound stays `populations.size()` even when the names and IDs come from `permutPopulations`, so that list still needs at least that many entries. The existing comment about this stays next to the source choice, where it still holds. Nothing else in the method depends on which branch ran. The SSD sums, the degrees of freedom and the variance components read only the rebuilt `groups`, `nodes`, `numberOfNodes` and `numberOfPopulations`, plus `groups0.size()` for G, and these come out the same. The `amova` callers pass (false, false), (true, false) and (false, true), and each of those maps to the same source and key as before.

Here is an example. Take a node with `currentPop` 3 and `permutPopID` 5, and a population in `populations` with `popID` 5. With (true, false), the node lands in that population both now and afterwards. With (false, false), it lands in neither version, because 5 differs from 3. With (false, true), and a `permutPopulations` entry at the same index with `popID` 3, the population takes that entry's name and ID and receives the node in both versions.

For a test I would take a small locus and a fixture where `permutPopID` and `currentPop` disagree for some nodes. I would run `amovaFstatistics` under all four flag combinations, including (true, true), where `permutPopID` must still win. The Fsc, Fst and Fct values should match the present output exactly.

@@ -126,53 +126,28 @@
                 for(int i=0; i < groups0.get(g).populations.size(); i++) {
 
                     // New Population and Group objects are built here, so the caller's population
-                    // lists are only read.
-                    if (permutPopID) {
-                    
-                        Population population = new Population(groups0.get(g).populations.get(i).popName, groups0.get(g).populations.get(i).popID);
-                        
-                        for(int j=0; j < nodes0.size(); j++) {
-                            if (population.popID == nodes0.get(j).permutPopID) {
-                                population.nodes.add(nodes0.get(j));
-                                nodes.add(nodes0.get(j));
-                            }
-                        }
-                        
-                        group.populations.add(population);
-                        numberOfNodes=numberOfNodes + population.nodes.size();
-                        numberOfPopulations++;
-                        
-                    } else {
-                        if(permutPopArrayListInGroups) {
-                            // The index i runs up to populations.size() but reads
-                            // permutPopulations, so that list needs at least as many entries.
-                            Population population = new Population(groups0.get(g).permutPopulations.get(i).popName, groups0.get(g).permutPopulations.get(i).popID);
-                            
-                            for(int j=0; j < nodes0.size(); j++) {
-                                if (population.popID == nodes0.get(j).currentPop) {
-                                    population.nodes.add(nodes0.get(j));
-                                    nodes.add(nodes0.get(j));
-                                }
-                            }
-                            
-                            group.populations.add(population);
-                            numberOfNodes=numberOfNodes + population.nodes.size();
-                            numberOfPopulations++;
-                        } else {
-                            Population population = new Population(groups0.get(g).populations.get(i).popName, groups0.get(g).populations.get(i).popID);
-
-                            for(int j=0; j < nodes0.size(); j++) {
-                                if (population.popID == nodes0.get(j).currentPop) {
-                                    population.nodes.add(nodes0.get(j));
-                                    nodes.add(nodes0.get(j));
-                                }
-                            }
-
-                            group.populations.add(population);
-                            numberOfNodes=numberOfNodes + population.nodes.size();
-                            numberOfPopulations++;
-                        }
-                    }
+                    // lists are only read. permutPopID takes precedence: the permutPopulations
+                    // list is used only when permutPopID is false and permutPopArrayListInGroups
+                    // is true. The index i runs up to populations.size() but may read
+                    // permutPopulations, so that list needs at least as many entries.
+                    Population population = (!permutPopID && permutPopArrayListInGroups)
+                            ? new Population(groups0.get(g).permutPopulations.get(i).popName, groups0.get(g).permutPopulations.get(i).popID)
+                            : new Population(groups0.get(g).populations.get(i).popName, groups0.get(g).populations.get(i).popID);
+
+                    for(int j=0; j < nodes0.size(); j++) {
+                        // Nodes match on permutPopID when that flag is set, otherwise on currentPop.
+                        boolean inPopulation = permutPopID
+                                ? population.popID == nodes0.get(j).permutPopID
+                                : population.popID == nodes0.get(j).currentPop;
+                        if (inPopulation) {
+                            population.nodes.add(nodes0.get(j));
+                            nodes.add(nodes0.get(j));
+                        }
+                    }
+
+                    group.populations.add(population);
+                    numberOfNodes=numberOfNodes + population.nodes.size();
+                    numberOfPopulations++;
                 } 
                 
                 groups.add(group);
